Upload progress reaches the caller's callback on every report from the request body, even when the displayed percentage has not moved. Let a callback opt in to hearing only whole-percent changes, so progress bars avoid redundant updates. Callbacks that do not opt in must behave as today.

The lambda given to ProgressBody passes every pair of currentLength and contentLength straight to mProgressCallBack. A screen that shows a percentage therefore has to drop repeats itself or redraw the same number. The ProgressCallBack interface has only the progress function, so a receiver has no way to say that it needs less detail.

I want the choice to sit on ProgressCallBack, as a wholePercentOnly property that defaults to false. The receiver knows whether it draws a percentage or counts bytes, and existing Kotlin implementations simply inherit the default. Filtering for everyone would be simpler, but it would take byte-level reports away from callbacks that may rely on them. The filter itself belongs in the lambda, with the last percentage kept in a local variable so that each upload starts fresh.

Take a contentLength of 2048000 with reports at 8192, 16384 and 24576 bytes. Today all three reach the callback. With wholePercentOnly set, the percentages are 0, 0 and 1, so the first and third arrive and the second is skipped. If the reports continue in steps of 8192, the callback gets 101 calls instead of 250. Integer division yields 100 only when currentLength reaches contentLength, so the report that completes the upload is never mistaken for a repeat of 99.

A contentLength of zero or less has no percentage and would break the division, so those reports always go through. I compare with "not equal" rather than "greater than", because the body may be written again on a retry, and the callback should then see the percentage fall back. A test should pin down the default of false with every report forwarded, the skipped repeat, the final 100 percent report, an unknown length, and a null callback, which must still be accepted silently.

@@ -178,9 +178,16 @@
                 .addFormDataPart("success_action_status", status.toString())
                 .addPart(file).build()
 
-        // Forwards upload progress to the caller's callback
+        // Forwards upload progress to the caller's callback; with wholePercentOnly set, a report
+        // whose percentage equals the last one passed on is skipped.
+        var lastPercent = -1L
         val progressBody = ProgressBody(requestBody) { currentLength, contentLength ->
-            mProgressCallBack?.progress(currentLength, contentLength)
+            // An unknown or zero length has no percentage, so those reports always go through.
+            val percent = if (contentLength > 0) currentLength * 100 / contentLength else -1L
+            if (mProgressCallBack?.wholePercentOnly != true || percent < 0 || percent != lastPercent) {
+                lastPercent = percent
+                mProgressCallBack?.progress(currentLength, contentLength)
+            }
         }
         // The wrapped body is what gets sent, so progress is reported while the request body is
         // written; the declared result is nullable, unlike uploadFile.
@@ -193,6 +200,13 @@
      * silently.
      */
     interface ProgressCallBack {
+        /**
+         * Override with true to be called only when the whole percentage changes; the default
+         * false delivers every report.
+         */
+        val wholePercentOnly: Boolean
+            get() = false
+
         fun progress(currentLength: Long, contentLength: Long)
     }
 
